Audio queries to the test media provider currently return image files, because any uri without a video segment is treated as an image query. Code under test that lists audio through the media store gets pictures instead of sound files. Audio uris should list audio files.

Right now `query` fills the in-memory `files` table from the public directories. It picks the extensions with one check: if the uri's path segments contain "video" it uses `VIDEOS`, otherwise `IMAGES`. The comment above that call says so plainly: a uri without a video segment, audio included, lists image files. So a query on an audio uri, whose path is external/audio/media, gets .png and .jpg rows. Any code under test that browses audio through the media store sees the wrong media type. The same query on a real device would return sound files.

The fix is one more extension list for audio files and one more branch that picks it when the uri has an "audio" segment. I put that choice in a small static helper next to the constants, because a chain of three outcomes inside the `addFiles` argument would become an unreadable nested ternary. The helper checks "audio" first, then "video", and falls back to `IMAGES`. Images uris and plain file uris therefore behave exactly as they do now. I keep the table layout as it is. Audio rows get the same `_data`, `_display_name`, `_size` and `datetaken` columns, which is all the stub promises for the other types. Audio-only columns such as artist or duration are still not in the table, so a projection naming them still fails in `db.query`, as it already does for video-only columns. The misleading comment has to be rewritten to describe the three cases.

For the audio extensions I take .mp3, .ogg and .wav, the common formats a test is likely to drop into a public Music or Download directory. Matching stays case-insensitive through the existing `toLowerCase(Locale.US)` check in `addFiles`.

For example, take a public directory holding song.mp3 and cover.png, and a query on content://media/external/audio/media. Today it returns one row, for cover.png. After the change it returns one row, for song.mp3. A query on content://media/external/images/media still returns only cover.png. A test should pin down exactly these three cases: audio, video and images uris each list only their own type.

@@ -19,6 +19,17 @@
 public class MediaStoreProvider extends ContentProvider {
 	private static final String[] IMAGES = {".png", ".jpg", ".jpeg"};
 	private static final String[] VIDEOS = {".mp4"};
+	private static final String[] AUDIO = {".mp3", ".ogg", ".wav"};
+
+	/**
+	 * Chooses the file extensions that a query on the given uri lists: audio for a uri with an audio
+	 * segment, video for one with a video segment, and images for any other uri.
+	 */
+	private static String[] extensionsFor(Uri uri) {
+		if (uri.getPathSegments().contains("audio")) return AUDIO;
+		if (uri.getPathSegments().contains("video")) return VIDEOS;
+		return IMAGES;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -30,9 +41,10 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		try {
 			db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, datetaken INTEGER)");
-			// A uri without a video segment, audio included, lists image files here, unlike
-			// Android's provider, which keeps separate audio and file tables.
-			addFiles(db, Environment.getExternalStoragePublicDirectory(""), uri.getPathSegments().contains("video") ? VIDEOS : IMAGES);
+			// Audio uris list audio files and video uris video files. Any other uri, file uris
+			// included, lists image files here, unlike Android's provider, which keeps a separate
+			// file table.
+			addFiles(db, Environment.getExternalStoragePublicDirectory(""), extensionsFor(uri));
 			Cursor cursor = db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
 			MatrixCursor result = new MatrixCursor(cursor.getColumnNames());
 			while (cursor.moveToNext()) {
